The presale activity row can show buyers wrong or empty information. The deposit and final-payment lines only pick up the activity's time when the resource text contains one exact sample time. If the wording or a translation uses another sample, buyers read that sample as the real deadline. When the activity has no time, the label appears with nothing after it, and a missing name or whitespace-only content still takes up a line. Each line, including the protocol group, should appear only when the activity supplies content for it, and a visible time line must always carry the activity's own time.

The row has two time lines, and both are built the same way. The code loads a string resource and calls replace with a hard-coded sample, "2022/02/23 23:59" for the deposit line and "2022/02/28 00:00" for the final-payment line. String.replace does nothing when the sample is absent, so the code depends silently on a date typed into a resource. The existing comment on the final-payment line already admits that the text is left unchanged in that case.

That failure matters because the result looks plausible. Suppose a translation of presell_end_time reads "Deposit ends 2023/01/01 12:00" and activityEndTime is "2024/06/18 23:59". Today replace finds no match and the row shows "Deposit ends 2023/01/01 12:00", which is a deadline that belongs to no activity. After the change the same inputs give "Deposit ends 2024/06/18 23:59". A buyer could plan a payment around the wrong date, so this is worse than an obviously broken label.

The second weakness is a missing value. If activityStartTime is empty and the template is "Final payment from 2022/02/28 00:00", the present code produces "Final payment from " and leaves the line visible. The activity name has a similar gap, because its text is assigned without any visibility decision. The description does hide itself, but only through isNotEmpty, so a description of a single space still occupies a line. The protocol group has the same limit with isNullOrEmpty, and a URL made of spaces keeps a link on screen that has nowhere useful to go.

I treat these as one problem: a line should be visible only when the activity has something to put in it. So I want one small helper, bindTextLine, that sets both the visibility and the text of a BazirimTextView, and I use it for the name, the description and both time lines. It has to set VISIBLE as well as GONE, because a recycled row may have been hidden by the previous item. It also assigns the text when the line is hidden, so no stale text from an earlier item stays in the view.

For the times, the cleanest resource design would be a format placeholder passed to getString. I decide against it because it needs every translation of the two strings to change together with this class, and other code may read the same strings, which would still have to be checked. Working from the template as it stands keeps the fix inside the provider.

buildTimeLine therefore tries three things in order. If the template contains the known sample, it performs the same replace as today, so every template that works now gives the same text for a non-blank time. Otherwise it looks for anything shaped like a date followed by a clock time and replaces the first match. If there is no such match either, it appends the activity's time after a space. I keep the exact sample as the first step instead of relying on the pattern alone, because a template could contain a second, intentional date that the pattern might pick up first.

The pattern accepts a four-digit year, one- or two-digit month and day separated by a slash, dot or hyphen, then whitespace and a time with optional seconds. The optional seconds matter: without them, "2023/01/01 12:00:00" would leave ":00" hanging after the inserted time. It does not cover dates written with words or with the year last. Those templates reach the append step, so the stale sample would remain, but the real time is at least present. I replace by range with replaceRange, which inserts the activity's time literally, so a dollar sign or backslash in it has no special meaning as it would in a regex replacement string.

A blank time makes buildTimeLine return an empty string, and bindTextLine then hides the line. That keeps the rule for hiding in one place instead of repeating a check at each call. The parameter of bindTextLine is a nullable CharSequence, since the name is currently assigned straight to text, which accepts null. I do not trim any value, so content with real characters is shown exactly as the activity supplies it.

The constructor does not change. The rule dialog registers this provider with a click listener and the two goods ids, and that call keeps compiling and meaning the same. The protocol group only gains the stricter blank check. What does change for a user is that blank names, descriptions, protocol links and time lines disappear from the row. The layout probably closes up around hidden views, but the spacing deserves a look on a device.

A test should bind rows and check both text and visibility. It should cover a template with the known sample, one with a different sample, one with seconds, and one without any time. It should also bind an item with an empty activityStartTime and then one with a real start time to the same holder, and expect the line to be GONE first and VISIBLE with the right text afterwards. A whitespace-only name, description and protocol URL complete the set.

@@ -1,9 +1,10 @@
 /*
  * Binds a presale activity row: name, an optional description, a protocol link with exposure data,
  * and the deposit and final-payment time lines. The goods ids are fixed when the provider is
- * built, so every row it binds reports the same ids. The protocol group is hidden when the item
- * has no protocol URL. The two time lines come from resource strings in which sample times are
- * replaced by the activity's times.
+ * built, so every row it binds reports the same ids. Each text line is hidden when the item has no
+ * content for it, and the protocol group is hidden when the item has no protocol URL. The two time
+ * lines come from resource strings in which a sample time is replaced by the activity's time; a
+ * string without a recognisable sample gets the activity's time appended.
  */
 package goods.promotion.adapter
 
@@ -27,6 +28,16 @@
                                       private val goodsCommonId: String?) :
     BaseProvider<PresellActivityRuleDescItemEntity>() {
 
+    private companion object {
+        // The sample times expected in the two resource strings
+        const val DEPOSIT_SAMPLE_TIME = "2022/02/23 23:59"
+        const val FINAL_PAYMENT_SAMPLE_TIME = "2022/02/28 00:00"
+
+        // Any other sample time, such as 2023-1-5 08:00 or 2023/01/05 08:00:00
+        val SAMPLE_TIME_PATTERN =
+            Regex("""\d{4}[/.-]\d{1,2}[/.-]\d{1,2}\s+\d{1,2}:\d{2}(:\d{2})?""")
+    }
+
 
     /**
      * Every value comes from the bound item or the constructor arguments, so binding a new item
@@ -34,12 +45,11 @@
      */
     override fun convert(helper: BaseViewHolder, data: PresellActivityRuleDescItemEntity, position: Int) {
         helper.itemView.apply {
-            findViewById<BazirimTextView>(R.id.tvActivityName).text = data.activityName
-            findViewById<BazirimTextView>(R.id.tvActivityRuleDesText).apply {
-                // apply returns the view, so the text is set after the visibility; an empty
-                // description still sets empty text on the hidden view.
-                visibility = if (data.activityDescription.isNotEmpty()) View.VISIBLE else View.GONE
-            }.text = data.activityDescription
+            bindTextLine(findViewById<BazirimTextView>(R.id.tvActivityName), data.activityName)
+            bindTextLine(
+                findViewById<BazirimTextView>(R.id.tvActivityRuleDesText),
+                data.activityDescription
+            )
             // The protocol link text is built from a resource string in two colours, and a tap
             // passes this item to clickListener. The exposure data carries the goods ids as given,
             // with a null id sent as an empty string.
@@ -67,23 +77,45 @@
                     )
                 )
             )
-            // A null or empty protocol URL hides the whole group, including the link and its
+            // A null, empty or blank protocol URL hides the whole group, including the link and its
             // exposure view.
             findViewById<Group>(R.id.groupProtocol).visibility =
-                if (data.activityProtocolUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The resource texts contain sample times that are swapped for the activity's own times
-            findViewById<BazirimTextView>(R.id.tvDepositTime).text =
-                context.getString(R.string.presell_end_time).replace(
-                    "2022/02/23 23:59",
+                if (data.activityProtocolUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+            // The deposit line shows the end time, the final-payment line the start time
+            bindTextLine(
+                findViewById<BazirimTextView>(R.id.tvDepositTime),
+                buildTimeLine(
+                    context.getString(R.string.presell_end_time),
+                    DEPOSIT_SAMPLE_TIME,
                     data.activityEndTime
                 )
-            // The start time fills the final-payment line; if the resource text does not contain
-            // the sample time exactly, replace leaves the text unchanged.
-            findViewById<BazirimTextView>(R.id.tvFinalPaymentTime).text =
-                context.getString(R.string.presell_start_time).replace(
-                    "2022/02/28 00:00",
+            )
+            bindTextLine(
+                findViewById<BazirimTextView>(R.id.tvFinalPaymentTime),
+                buildTimeLine(
+                    context.getString(R.string.presell_start_time),
+                    FINAL_PAYMENT_SAMPLE_TIME,
                     data.activityStartTime
                 )
+            )
         }
     }
+
+    /** Shows [lineText] in [lineView], or hides the view when there is nothing to show. */
+    private fun bindTextLine(lineView: BazirimTextView, lineText: CharSequence?) {
+        lineView.visibility = if (lineText.isNullOrBlank()) View.GONE else View.VISIBLE
+        lineView.text = lineText ?: ""
+    }
+
+    /**
+     * Puts [activityTime] in place of the sample time in [template], or after the template when it
+     * has no recognisable sample. A blank [activityTime] gives an empty line.
+     */
+    private fun buildTimeLine(template: String, sampleTime: String, activityTime: String): String {
+        if (activityTime.isBlank()) return ""
+        if (template.contains(sampleTime)) return template.replace(sampleTime, activityTime)
+        val sampleRange = SAMPLE_TIME_PATTERN.find(template)?.range
+            ?: return "$template $activityTime"
+        return template.replaceRange(sampleRange, activityTime)
+    }
 }
